The saved books screen can be taken down by its own banner. If the active house banner has no redirection link, opening the screen crashes, although the books have nothing to do with the ad. A banner with a null or blank link should simply stay hidden, and the tabs should load as usual.

A layout that lacks a view the screen needs should still fail at once, but today that failure is a bare null error that doesn't say which view is absent. It should be an illegal state error that identifies the missing view, even when its id matches no known resource.

Two different kinds of failure meet in onCreate, and the present code treats them alike, with a `!!`. One is a fault in the build: the layout lacks an id the screen looks up. The other is a fault in data: the banner configuration in `GlobalData.mAdsModel` has no `redirectionLink`. The first should stop the screen, because nobody can use it without its pager or tabs. The second should not, because the banner is an extra beside the saved books.

The banner condition checks the app type, the operating system, the ad type and the status, but never the link. Inside the branch the container is made visible, and then `redirectionLink!!` is evaluated as an argument to `OpenLinkClickListener`. The comment there even admits that a shown banner needs a link. Take a configuration of "own", "android", "banner", status "1" and a null link: all the checks pass, the assertion throws, and onCreate ends in a crash. With the link as part of the condition, the same configuration falls into the else branch, the container becomes `GONE`, and onCreate completes.

I could instead show the banner without a click handler when the link is absent. I prefer hiding it: the click is the only action this code gives the banner, so an image that ignores taps looks broken, and the else branch already provides a hidden state. It also means no image load is started for a banner that leads nowhere. Catching the exception around the whole block would be worse, since the container is already visible by the time the assertion fails, and a broad catch could swallow unrelated faults.

A blank link belongs with the null one. Today "" or "  " passes the assertion and goes to the click listener, where it probably fails to open anything useful; what the listener does with it would have to be checked in its own code. `isNullOrBlank` covers both cases. A link with any visible text still shows the banner and reaches the listener untouched, so I don't try to judge whether it is a well-formed address. That is a caller-visible difference only for blank links, and it is the one wanted.

For the views, I keep the failure but make it speak. `findViewById<TabLayout>(R.id.tabs_save_matches)!!` on a layout without that id gives a null pointer error at a line number and nothing else. A small private helper can do the lookup and throw an `IllegalStateException` naming the layout and the id. For the tab strip the message then ends with a resource name finishing in `:id/tabs_save_matches`, followed by the number in hex. The full resource name is more useful than the entry name alone, because it also shows the resource type if a constant points at something that isn't a view id.

The helper has to be careful about its own failure. Some ids come from `R.id` and others from `ViewIds`, and nothing here guarantees that a `ViewIds` constant matches a resource in the current build. Asking the resources for the name of an unknown id throws `Resources.NotFoundException`, which would replace the message I want with a less helpful one. Catching exactly that and falling back to the hex number keeps the report intact: an unknown id 0x7f0a0001 is reported as just that number.

The banner container is looked up in both branches today, so fetching it once before the condition makes it no more mandatory than it was. The banner image is still looked up only when the banner is shown. The calculator screen starts this activity with a plain `Intent` to its class, and `SaveMatchesClickListener` keeps a reference to it; neither depends on anything I am touching.

Tests should pin the banner as `GONE` for a null, empty and whitespace link with everything else active, and as `VISIBLE` for a real link. Another should keep it `GONE` when the status isn't "1" even though a link exists. For the lookups, a layout without the tab strip should produce an `IllegalStateException` whose message contains `tabs_save_matches`, and an id with no resource should produce the hex form rather than a `NotFoundException`. The comments that describe the old crash conditions need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a pager of saved books from TabsPagerAdapter, binds the tab strip to it, wires the back
- * icon, and shows the house banner only for an active own Android banner config. Views are fetched
- * with findViewById and asserted non-null, so a layout lacking any of these ids crashes onCreate.
+ * icon, and shows the house banner only for an active own Android banner config that has a link.
+ * Every view looked up here is required: a layout lacking one fails onCreate with an
+ * IllegalStateException that names the missing id.
  */
 package garnolor.liveline.score.obtalixFile
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,29 +38,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_matches_obtalix)
-        val viewPager = findViewById<ViewPager>(R.id.viewpager_save_matches)!!
+        val viewPager = findRequiredView<ViewPager>(R.id.viewpager_save_matches)
         viewPager.adapter = TabsPagerAdapter(supportFragmentManager, this)
         // setupWithViewPager builds the tabs from the pager's adapter, which is set just above.
-        findViewById<TabLayout>(R.id.tabs_save_matches)!!.setupWithViewPager(viewPager)
-        findViewById<ImageView>(ViewIds.iv_back)!!.setOnClickListener(SaveMatchesClickListener(this))
-        // Show the app's own banner only when an active Android banner is configured
+        findRequiredView<TabLayout>(R.id.tabs_save_matches).setupWithViewPager(viewPager)
+        findRequiredView<ImageView>(ViewIds.iv_back).setOnClickListener(SaveMatchesClickListener(this))
+        val bannerHome = findRequiredView<RelativeLayout>(ViewIds.banner_home)
+        // Show the app's own banner only when an active Android banner with a link is configured
         if (GlobalData.mAdsModel != null &&
             GlobalData.mAdsModel!!.ad_apptype.equals("own", true) &&
             GlobalData.mAdsModel!!.ad_os.equals("android", true) &&
             GlobalData.mAdsModel!!.ads_type.equals("banner", true) &&
-            GlobalData.mAdsModel!!.status.equals("1")
+            GlobalData.mAdsModel!!.status.equals("1") &&
+            !GlobalData.mAdsModel!!.redirectionLink.isNullOrBlank()
         ) {
-            findViewById<RelativeLayout>(ViewIds.banner_home)!!.visibility = View.VISIBLE
-            // redirectionLink!! throws if the link is null, so a shown banner needs a link; J
-            // supplies the ad id as text.
-            findViewById<RelativeLayout>(ViewIds.banner_home)!!.setOnClickListener(
+            bannerHome.visibility = View.VISIBLE
+            // The condition above has ruled out a missing link; J supplies the ad id as text.
+            bannerHome.setOnClickListener(
                 OpenLinkClickListener(GlobalData.mAdsModel!!.redirectionLink!!, this, GeneratedOutlineSupport.J())
             )
             // F starts a Glide load of mAdsModel's URL, bound to this activity's lifecycle.
             GeneratedOutlineSupport.F(Glide.with(this))
-                .into(findViewById<ImageView>(ViewIds.img_banner_home)!!)
+                .into(findRequiredView<ImageView>(ViewIds.img_banner_home))
         } else {
-            findViewById<RelativeLayout>(ViewIds.banner_home)!!.visibility = View.GONE
+            bannerHome.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds a view of this screen's layout, or fails with a message that names the missing id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw IllegalStateException("activity_save_matches_obtalix has no view ${describeId(id)}")
+
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // A ViewIds constant may match no resource; the number is then all there is to report.
+            hex
         }
     }
 
